The alert screen loads its list exactly once, when it opens. If the phone is offline at that moment, the internet dialog appears, no request is sent and the progress bar keeps spinning with no way to try again short of leaving the screen. Once the list has loaded, there is no way to pick up newer alerts either. Users need a Refresh action in the toolbar that reloads the same alerts (vehicle or dashboard). Repeated taps must not start overlapping loads. An offline screen must stop spinning so that the user can retry once connected.

Right now onCreate shows the progress bar, checks InternetCheck.isNetworkAvailable, and only when that is true builds the command and fires a fresh GetAlertdataTask. For a vehicle it sends "Alert|" plus the id plus "|". Otherwise it sends "AlertDashboard|" plus spUserID plus "|". The command string lives only inside that if branch and is passed straight into execute. Nothing keeps it, so nothing can resend it. The else branch only opens the internet dialog. The comment right above says the progress bar stays visible in that case, and that is exactly the dead end: a spinner that never stops and no request that could ever stop it.

The root cause is that "build the command" and "run the load" are fused into onCreate. To offer a reload, I first separate them. onCreate decides the command once, from the vehicle_id extra or the user id, and stores it in a field, alertCommand. A small private method, loadAlerts, then does the network check and starts the task. onCreate calls loadAlerts once, so on a normal start the same request goes out with the same text as today. The comment giving the "Alert|42|" example moves to the assignments and stays accurate.

The trigger for a reload is a toolbar action. The menu comes from R.menu.menu_main, a resource this class shares with other screens, so I don't want to touch it for a feature only this activity needs. Instead, onCreateOptionsMenu adds an item programmatically after inflating, with Menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM. Its id is a private constant, Menu.FIRST + 1. Generated resource ids sit in a much higher range, so it cannot collide with R.id.action_notification or android.R.id.home. In onOptionsItemSelected I add a case for that id that calls loadAlerts and returns true. The existing home and notification cases keep falling through to super exactly as before. I adjust the comment there so it says the refresh case is consumed directly.

Overlapping loads are the main edge case. A second tap while the first task is still blocked in connection.EstablishConnection would start another task against the same SocketConnection and append a second copy of the rows. So the class keeps a reference to the running task in alertTask. loadAlerts returns immediately while it is non-null, and onPostExecute clears it right after the super call, before doing anything else. Because onPostExecute runs on the main thread, just like the menu callback, a plain field with no synchronisation is enough.

The offline branch of loadAlerts hides pb_alert, null-checked as onCreate already does, and then opens the internet dialog as before. The spinner no longer implies that work is in progress when none is, and the Refresh action is the obvious way to retry. The initial VISIBLE in onCreate stays, and onPreExecute still sets it visible when a real load starts, so the online path looks the same.

The second half concerns what a reload does to rows already on screen. AlertDetailAdapter exposes addData, and the class already uses getItem. I don't know of any method that clears it, and I should not assume one. Reusing the existing adapter would just append the new reply after the old rows. So on a successful parse I create a fresh AlertDetailAdapter(Alert.this), assign it to adAlert and set it on lvAlert once, before the loop. The setAdapter call that currently sits inside the loop, running once per row, goes away. onItemClick reads adAlert.getItem(position). Since the field and the list view always point at the same adapter, clicks still map to the row under the finger.

I put the replacement after new JSONArray(s) succeeds, not at the top of onPostExecute, on purpose. A null reply still hides the bar and shows the server-or-internet toast. A reply that is not an array still throws into the catch and shows the server toast. In both cases the previously loaded alerts stay visible, which is better than wiping a good list because one refresh failed. I update the comment next to new JSONArray to say that the old list is kept.

Within a parsed array, behaviour stays as today. getString and getDouble still throw on a missing key or a non-numeric LAT or LON. The rows added before that point stay in the new adapter, which is already attached, and the remaining rows are skipped. The existing comment about that stays true.

Here is an empty reply, "[]", under each version. Today the loop never runs, so setAdapter is never called. On first load that leaves an empty list, which is fine. But if the same code were used for a refresh, the old rows would stay on screen under a reply that says there are none. Under the new code, an empty adapter is attached first, so the list correctly becomes empty.

Here is the offline start. Today the bar stays VISIBLE forever and no task is created. Under the new code, loadAlerts hides the bar and opens the dialog. After reconnecting, tapping Refresh sends "AlertDashboard|" plus the user id plus "|", or "Alert|" plus the vehicle id plus "|", and the list fills as it would have on a normal start.

Here is a double tap while online. The first tap creates a task and stores it in alertTask. The second finds alertTask non-null and does nothing. When the reply arrives, onPostExecute clears the field, so the next tap works. The error branches clear it too, because the reset comes right after the super call in onPostExecute, before any branching.

I considered cancelling the task in onDestroy or keeping the raw reply across rotation. Both are reasonable, but they are separate concerns. Rotation still recreates the activity and reloads once through onCreate, exactly as it does now. I'm keeping this change to the reload feature itself.

The menu title is a literal "Refresh". I can't add a string resource from here, and I won't guess at one that may not exist. Callers are unaffected: the dashboard fragment still starts this activity with a plain Intent, with or without vehicle_id, and the extras passed on to AlertMap are unchanged.

A test should pin down several things. Launching with vehicle_id "42" sends "Alert|42|" once. Launching without it sends the dashboard command with the user id. Refresh while a task is running starts nothing new. A successful refresh replaces the rows rather than appending to them. A null or non-array reply on refresh leaves the earlier rows in place. Offline, the progress bar ends up invisible and the dialog opens.

@@ -55,6 +55,21 @@
     private ProgressBar pb_alert;
     private AlertDetailAdapter adAlert;
 
+    /**
+     * Id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Command decided once in onCreate and resent by every reload.
+     */
+    private String alertCommand;
+
+    /**
+     * Task currently loading alerts, or null when no load is running.
+     */
+    private GetAlertdataTask alertTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,30 +96,50 @@
             pb_alert.setVisibility(View.VISIBLE);
         }
 
-        // Offline, no request is made: the internet dialog opens and the progress bar stays
-        // visible.
+        String vehicle_id = getIntent().getStringExtra("vehicle_id");
+
+        if (vehicle_id != null) {
+            // For vehicle_id "42" the command is "Alert|42|"; without it "AlertDashboard|"
+            // plus the user id plus "|" is sent, with a trailing pipe in both cases.
+            alertCommand = "Alert|" + vehicle_id + "|";
+        } else {
+            alertCommand = "AlertDashboard|" + spUserID + "|";
+        }
+
+        loadAlerts();
+
+    }
+
+    /**
+     * Starts a GetAlertdataTask for alertCommand unless one is already running. Offline, no
+     * request is made: the internet dialog opens and the progress bar is hidden, so the refresh
+     * action can be used once the connection is back.
+     */
+    private void loadAlerts() {
+        if (alertTask != null) {
+            return;
+        }
+
         if (InternetCheck.isNetworkAvailable(this)) {
-
-            String vehicle_id = getIntent().getStringExtra("vehicle_id");
-
-            if (vehicle_id != null) {
-                // For vehicle_id "42" the command is "Alert|42|"; without it "AlertDashboard|"
-                // plus the user id plus "|" is sent, with a trailing pipe in both cases.
-                new GetAlertdataTask().execute("Alert|" + vehicle_id + "|");
-            } else {
-                new GetAlertdataTask().execute("AlertDashboard|" + spUserID + "|");
+            alertTask = new GetAlertdataTask();
+            alertTask.execute(alertCommand);
+        } else {
+            if (pb_alert != null) {
+                pb_alert.setVisibility(View.INVISIBLE);
             }
-
-        } else {
             InternetCheck.openInternetDialog(this);
         }
-
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The refresh action belongs to this screen only, so it is added here rather than to
+        // the shared menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -119,10 +154,14 @@
                 Intent notification = new Intent(this, Notification.class);
                 startActivity(notification);
                 break;
+
+            case MENU_REFRESH:
+                loadAlerts();
+                return true;
         }
 
         // Home and the notification item still fall through to super, and its result is what gets
-        // returned.
+        // returned; refresh is consumed above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -172,13 +211,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            alertTask = null;
 
             if (s != null) {
                 try {
                     pb_alert.setVisibility(View.INVISIBLE);
                     // new JSONArray throws JSONException when the reply is not an array; the
-                    // progress bar is already hidden, so only the error toast remains.
+                    // progress bar is already hidden and the previously loaded list is kept, so
+                    // only the error toast remains.
                     JSONArray response = new JSONArray(s);
+
+                    // A reply that parses replaces the current list, even when it is empty, so a
+                    // reload never appends to the rows of an earlier load.
+                    adAlert = new AlertDetailAdapter(Alert.this);
+                    lvAlert.setAdapter(adAlert);
 
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject json_data = response.getJSONObject(i);
@@ -194,7 +240,6 @@
                         LAT = json_data.getDouble("LAT");
                         LON = json_data.getDouble("LON");
 
-                        lvAlert.setAdapter(adAlert);
                         adAlert.addData(VehicleNo, AlertDateTime, AlertType, Location, Category_id, LAT, LON);
 
                     }
